The schedule's date periods come out wrong whenever a course's class entries span more than one date range. If one range ends the day before another begins, an extra two-day period appears that straddles the boundary. If there is a gap between ranges, the gap is listed as a period of its own even though no class runs in it. Both show up as period choices that make no sense to the student. The list should hold only real stretches of the semester. Each stretch should be covered by at least one class range, and no boundary day should be duplicated.

The period step builds two sorted lists of date ids: start ids and end ids. For every start after the first, it adds the day before into the end list. For every end before the last, it adds the day after into the start list. Then it merges both lists, sorts them, and walks the result two at a time, pairing element i with element i+1 to make each range. The idea is sound. Every point where the set of running class ranges changes becomes a boundary, and consecutive boundaries enclose a stretch of days. The pairing only works if each boundary day shows up exactly once on the correct side, and the current lines do not guarantee that.

Take two ranges that touch: 20240115 to 20240310, then 20240311 to 20240520. The start 20240311 shifted back one day gives 20240310, which is already an end id. The end 20240310 shifted forward gives 20240311, which is already a start id. Both copies are added anyway. The merged list becomes 20240115, 20240310, 20240310, 20240311, 20240311, 20240520, and walking it in twos gives three ranges: 20240115 to 20240310, 20240310 to 20240311, and 20240311 to 20240520. The middle range is invented. It spans the last day of one range and the first day of the next.

The same duplication occurs whenever a shifted start lands on an existing end, or a shifted end lands on an existing start. That happens with more than two ranges too, for example a short range ending the day before a longer one begins. In each case an end id or start id appears twice, and the pairing produces a bogus range between the two copies and their neighbours.

The second problem is gaps. With 20240115 to 20240310 and 20240401 to 20240520, the shifted values are 20240331 (added to the ends) and 20240311 (added to the starts). The merged list 20240115, 20240310, 20240311, 20240331, 20240401, 20240520 pairs into three ranges, and the middle one, 20240311 to 20240331, is a stretch where no entry runs at all. The pairing cannot tell a stretch that lies between two periods from one that lies inside one, because it never looks back at the collected ranges.

For the duplicates, the smallest fix that keeps the structure is to skip a shifted value when its destination list already holds it. The day before a start goes into the end list only if it is not already an end id. The day after an end goes into the start list only if it is not already a start id. The check has to be against the destination list only, never across both. A day that is legitimately both a start and an end, such as a one-day range or a range starting on another's last day, must stay in both lists so the pairing yields a single-day range for it. When the shifted values are checked, the end and start lists have not yet absorbed the auxiliary lists, so contains sees only the real ids. Values shifted from distinct starts are themselves distinct, so they need no check against each other.

Does the count stay even after skipping? An end e is skipped exactly when e+1 is a start. In that case the start e+1 shifted back gives e, which is an end, so that one is skipped too. The skips come in matching pairs. The largest end cannot take part, since no start lies after every end. The smallest start cannot either. So the merged list keeps an even count, and the existing note about a failed shift leaving an odd count stays the only way to lose parity.

For the gaps, I filter each pair as it is formed. A range is kept only if some collected (start, end) pair in periodos_duplicates covers its first day. Within one stretch between neighbouring boundaries, the set of running ranges does not change, so the first day alone decides whether the stretch has classes. The comparisons unbox the Integer elements, which is fine here. I considered rewriting the whole step as a single sorted set of boundaries, each start plus each end's next day, with coverage checked per stretch. That would be cleaner, but it would replace far more of the method and would rely on shiftDateToId for every end rather than only the inner ones. The two targeted checks fix the same cases and leave the ordering, the Integer pairs and the display step untouched.

With the new lines, the touching example gives only 20240115, 20240310, 20240311, 20240520, so the ranges are 20240115 to 20240310 and 20240311 to 20240520. In the gap example, the pairing still forms 20240311 to 20240331, but neither collected pair covers 20240311, so it is dropped and two ranges remain. For nested ranges such as 20240101 to 20240630 with 20240201 to 20240229 inside it, every stretch is covered by the outer range. Nothing is dropped, and the one-day and partial stretches come out as before.

Cases a test should pin down: two touching ranges, two ranges with a gap, a one-day gap (which must vanish rather than become a single-day period), a range that starts on another's last day (which must still yield the single shared day), and a single range, which must produce exactly one period. The display strings are built from the same dates_list, so periodos and peridos_int stay in step and keep the same sorted order as before.

@@ -489,15 +489,19 @@
         for (int i = 1; i < curr_title_p_list.size(); i++) {
             value = shiftDateToId(String.valueOf(curr_title_p_list.get(i)), -1);
             // A 0 from a failed shift is dropped, which can leave the merged list with an odd
-            // count.
-            if (value != 0) aux_final_date_list.add(value);
+            // count. A day that is already an end date is not added again: when one period ends
+            // the day before another starts, the copy would pair with a neighbour and form a
+            // bogus range across the boundary.
+            if (value != 0 && !final_date_list.contains(value)) aux_final_date_list.add(value);
         }
 
         List<Integer> aux_curr_title_p_list = new ArrayList<>();
         //dias despues
         for (int i = 0; i < final_date_list.size() - 1; i++) {
             value = shiftDateToId(String.valueOf(final_date_list.get(i)), 1);
-            if (value != 0) aux_curr_title_p_list.add(value);
+            // Same for a day that is already a start date. Only the destination list is checked,
+            // so a day that is both a start and an end still yields a one-day range.
+            if (value != 0 && !curr_title_p_list.contains(value)) aux_curr_title_p_list.add(value);
         }
 
         curr_title_p_list.addAll(aux_curr_title_p_list);
@@ -517,7 +521,19 @@
             Integer[] new_range = new Integer[2];
             new_range[0] = aux_final_date_list0.get(i);
             new_range[1] = aux_final_date_list0.get(++i);
-            dates_list.add(new_range);
+
+            // The day after one period ends and the day before the next starts also form a pair.
+            // When the periods do not touch, that pair is a gap with no classes, so a range is kept
+            // only if some period covers its first day.
+            boolean covered = false;
+            for (Integer[] periodo_duplicate : periodos_duplicates) {
+                if (periodo_duplicate[0] <= new_range[0] && new_range[0] <= periodo_duplicate[1]) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (covered)
+                dates_list.add(new_range);
         }
 
         String[] dates_list_str = new String[dates_list.size()];
